When the user-list screen's view is rebuilt, setup always asks for the first tab again. Someone who was reading 附近 can end up back on 热门, and the first tab is drawn in its highlighted look whichever list was open. The screen should reopen on the list the user last had selected, with that tab highlighted from the start. This should also hold when the system restores the screen from saved state. A first visit still opens on the first tab, and if the remembered list is not among the session's tabs, the first tab is used.

The tab setup runs once per created view. The guard on tabsInitialized stops repeat calls, and onDestroyView sets that flag back to false, so every rebuilt view goes through the whole setup again. That part is right, because a new pager needs a new adapter and a new mediator. What is wrong is that the setup has no memory: it treats a rebuilt view exactly like a first visit.

Two places carry that assumption. The tab configuration compares position with 0 and gives that tab the 21sp, dark, fake-bold look, and it does so in both the male branch and the other one. The last step then fetches getTabAt(0) and selects it. Neither asks which list the user was on, and nothing in the setup records it.

The visible result depends on when the pager gets its own saved position back. If it already has that position when its adapter is set, attach selects the matching tab, and the explicit select on tab 0 then pulls the user away from it. If the position comes back later, the first tab is highlighted until the pager reports its page. I want the setup to be correct on its own, without relying on that ordering.

So the fragment has to remember the selection itself. The fragment object can outlive its view, so a plain property covers a view that is destroyed and created again on the same instance. For an instance rebuilt by the system, the property also goes into the saved state bundle and is read back in onCreate, which runs before any view exists.

What to remember deserves some care. A tab position is the obvious choice but a poor key here, because the tabs depend on gender. A male session has list types 3, 2 and 1, while any other session has 2 and 4. Position 1 is 在线 in the first arrangement and 新人 in the second. The list type identifies the actual list, so I store that and work out the position each time the tabs are built.

With the type stored, the starting position is the index of the tab with that type, and a missing match becomes 0. Take a male session last on 附近, which is list type 1. Today a rebuilt view highlights position 0 and selects tab 0. Afterwards the lookup gives 2, the pager is moved to 2 before attach, and the third tab is the one configured with the highlighted look.

A first visit has nothing remembered, so the lookup gives -1 and is raised to 0. The pager is already at 0, the first tab gets the highlight, and selecting it changes nothing, which matches what happens now. If list type 3 is remembered and the session is not male, the lookup also finds nothing and 在线 opens. If type 2 is remembered, it resolves to position 1 for a male session and 0 for the other.

The order of calls matters. The pager only has pages once its adapter is set, so the move comes after that. It comes before attach because the mediator selects the tab for the pager's current item as it attaches, so the right tab is selected from the beginning. I turn smooth scrolling off, since a rebuilt screen should not visibly slide across the other lists to get back to where it was.

The style listener is still added after attach, so it misses that first selection. This is why the configuration step must highlight the starting tab itself, and why its comparison has to use the starting position instead of 0. The explicit select at the end then normally lands on a tab that is already selected and does nothing more. I keep it, pointed at the same position, so that the final step agrees with the rest.

Making this correct in both branches as they stand would mean writing the lookup, the pager move and the highlight comparison twice. The branches differ only in titles and list types, and the rest is the same code with a small difference in the order of setting the custom view. Letting gender choose a list of title and type pairs, with a single setup path after it, puts the rule in one place. The titles, their order and the list types passed to UserListFragment stay as they are. The fallback branches in createFragment can go, because getItemCount keeps positions inside that list.

For recording, a page-change callback on the pager is enough: it hears about swipes directly and about tab taps through the mediator, which moves the pager. I register it last, once the starting page is in place. If the pager reports the starting page again during its first layout, the value written is the one already held, or the first list on a first visit. The callback belongs to the pager of that view, and each new view registers its own.

Teardown needs no special handling for the remembered value. onDestroyView cancels the loop, resets the flag and clears the view cache, and the stored type is a number with no reference to the old hierarchy, so leaving it alone is both safe and the whole point. In the bundle it is written only when something has been selected, and read only when its key is present, so state saved without it restores as a first visit.

For callers nothing changes in shape: ContainerActivity still creates the screen for its position 0 through newInstance(), with no arguments. Whether the activity reuses a restored instance or makes a new one after it is recreated still has to be checked. A brand-new instance holds no remembered list and opens on the first tab, as a first visit should.

A test should pin down the rebuilt view first: open as a male session, move to the third page, destroy and recreate the view, and expect both the pager and the selected tab at position 2, with only that tab highlighted. A second case should go through saved instance state and expect the same. A fresh fragment should open at 0 for both kinds of session, and a remembered type 3 in a non-male session should also give 0. One more case with type 2 and a change of session would show that the list, and not the position, is what setup looks for, though the pager's own restored position should be checked alongside it.

@@ -4,12 +4,12 @@
  * starts a main-thread loop that re-randomizes two avatar switches, and may open a greeting
  * dialog. onDestroyView then cancels the loop, resets the tab flag and clears the view cache.
  * EventBus events refresh the match panel or expand the app bar, and hiding the page stops video
- * playback.
+ * playback. The list type last selected is remembered, so a recreated view reopens on it.
  */
 package com.tm.purehappy.ui.userlist
 
-import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +98,8 @@
     }
 
     companion object {
+        private const val STATE_LIST_TYPE = "selected_list_type"
+
         fun newInstance(): UserListContainerFragment = UserListContainerFragment()
     }
 
@@ -108,6 +110,19 @@
      * the fragment lifecycle and has to be cancelled in onDestroyView.
      */
     private var loopJob: Job? = null
+
+    /**
+     * List type of the tab the user last had open, or null before any page was selected. It is
+     * kept when the view is destroyed so setupTabs can reopen the same list.
+     */
+    private var selectedListType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            selectedListType = savedInstanceState.getInt(STATE_LIST_TYPE)
+        }
+    }
 
     override fun onViewInit() {
         // Status-bar padding and the filter button need a context; when none is attached these
@@ -193,83 +208,53 @@
         // tabs.
         if (!tabsInitialized) tabsInitialized = true else return
         // Male sessions get three tabs backed by list types 3, 2 and 1; other sessions get two
-        // tabs backed by 2 and 4. The else branches fall back to the first tab's type, while
-        // getItemCount keeps positions inside tabTitles.
-        if (UserSession.isMale()) {
-            val tabTitles = arrayOf("热门", "在线", "附近")
-            getCachedView<ViewPager2>(ViewIds.viewPager)!!.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> UserListFragment.newInstance(3)
-                        1 -> UserListFragment.newInstance(2)
-                        2 -> UserListFragment.newInstance(1)
-                        else -> UserListFragment.newInstance(3)
-                    }
-                }
-
-                override fun getItemCount(): Int = tabTitles.size
-            }
-            TabLayoutMediator(
-                getCachedView(ViewIds.tabLayout)!!,
-                getCachedView(ViewIds.viewPager)!!,
-                /* 为每个Tab设置自定义样式 */
-                object : TabLayoutMediator.TabConfigurationStrategy {
-                    // Each tab gets its own inflated custom_view_tab labelled from tabTitles by
-                    // position; tab 0 is given the same style TabStyleListener applies on
-                    // selection, because the listener is only added after attach.
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        val customTabView =
-                            LayoutInflater.from(context).inflate(R.layout.custom_view_tab, null)
-                        customTabView.findViewById<TextView>(R.id.text).text = tabTitles[position]
-                        tab.customView = customTabView
-                        if (position == 0) {
-                            val textView = customTabView.findViewById<TextView?>(R.id.text)
-                            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                            textView?.setTextColor(Color.parseColor("#222222"))
-                            textView?.paint?.isFakeBoldText = true
-                        }
-                    }
-                }).attach()
+        // tabs backed by 2 and 4.
+        val tabs = if (UserSession.isMale()) {
+            listOf("热门" to 3, "在线" to 2, "附近" to 1)
         } else {
-            val tabTitles = arrayOf("在线", "新人")
-            getCachedView<ViewPager2>(ViewIds.viewPager)!!.adapter = object : FragmentStateAdapter(this) {
-                override fun createFragment(position: Int): Fragment {
-                    return when (position) {
-                        0 -> UserListFragment.newInstance(2)
-                        1 -> UserListFragment.newInstance(4)
-                        else -> UserListFragment.newInstance(2)
-                    }
-                }
-
-                override fun getItemCount(): Int = tabTitles.size
-            }
-            TabLayoutMediator(
-                getCachedView(ViewIds.tabLayout)!!,
-                getCachedView(ViewIds.viewPager)!!,
-                /* 为每个Tab设置自定义样式 */
-                object : TabLayoutMediator.TabConfigurationStrategy {
-                    @SuppressLint("MissingInflatedId")
-                    override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        val customTabView =
-                            LayoutInflater.from(context).inflate(R.layout.custom_view_tab, null)
-                        customTabView.findViewById<TextView>(R.id.text).text = tabTitles[position]
-                        if (position == 0) {
-                            val textView = customTabView.findViewById<TextView?>(R.id.text)
-                            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-                            textView?.setTextColor(Color.parseColor("#222222"))
-                            textView?.paint?.isFakeBoldText = true
-                        }
-                        tab.customView = customTabView
-                    }
-                }).attach()
-        }
+            listOf("在线" to 2, "新人" to 4)
+        }
+        // Looked up by list type, because the same list can sit at another position for the other
+        // gender; an unset or missing type falls back to the first tab.
+        val startPosition = tabs.indexOfFirst { it.second == selectedListType }.coerceAtLeast(0)
+        val viewPager = getCachedView<ViewPager2>(ViewIds.viewPager)!!
+        viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun createFragment(position: Int): Fragment =
+                UserListFragment.newInstance(tabs[position].second)
+
+            override fun getItemCount(): Int = tabs.size
+        }
+        // Moved before attach, so the mediator selects the matching tab from the start.
+        viewPager.setCurrentItem(startPosition, false)
+        /* 为每个Tab设置自定义样式 */
+        TabLayoutMediator(getCachedView(ViewIds.tabLayout)!!, viewPager) { tab, position ->
+            // Each tab gets its own inflated custom_view_tab labelled from tabs by position; the
+            // starting tab is given the same style TabStyleListener applies on selection,
+            // because the listener is only added after attach.
+            val customTabView =
+                LayoutInflater.from(context).inflate(R.layout.custom_view_tab, null)
+            customTabView.findViewById<TextView>(R.id.text).text = tabs[position].first
+            if (position == startPosition) {
+                val textView = customTabView.findViewById<TextView?>(R.id.text)
+                textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
+                textView?.setTextColor(Color.parseColor("#222222"))
+                textView?.paint?.isFakeBoldText = true
+            }
+            tab.customView = customTabView
+        }.attach()
         // Added after the mediator is attached, so from here on each selection change restyles
         // both the old and the new tab.
         getCachedView<TabLayout>(ViewIds.tabLayout)!!.addOnTabSelectedListener(TabStyleListener())
-        // When attach has already selected tab 0, select() only reaches onTabReselected, which
-        // does nothing, so tab 0's selected look comes from onConfigureTab.
-        val firstTab = getCachedView<TabLayout>(ViewIds.tabLayout)!!.getTabAt(0)
-        firstTab?.select()
+        // When attach has already selected the starting tab, select() only reaches
+        // onTabReselected, which does nothing, so its selected look comes from the mediator setup.
+        val startTab = getCachedView<TabLayout>(ViewIds.tabLayout)!!.getTabAt(startPosition)
+        startTab?.select()
+        // Swipes and tab taps both end up here, so the open list is always the remembered one.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedListType = tabs[position].second
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -279,6 +264,14 @@
         tabsInitialized = false
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * Stores the selected list type, if any, so a fragment restored by the system reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedListType?.let { outState.putInt(STATE_LIST_TYPE, it) }
     }
 
 
